The collector adds every add event to the caller's list even when an equal event is already there, while a removal takes out only one matching entry. If a flow replays or repeats an add event, one removal no longer empties the list, so the holder keeps reporting active items that are gone. Callers need a way to ask the collector to treat the list as a set of distinct entries, so that repeated adds count once. Callers that do not ask for this must see exactly today's behaviour.

Today each of the three branches of handleEvent calls list.add(event) without checks when the event matches the branch's add class: ItemAdded for kind 0, TaskAdded for kind 1, and PaymentRepository for the default branch. Removals go through list.remove with the event's item field, and on a List that removes only the first equal element. After either path, the branch publishes !list.isEmpty() to stateFlow. Adds and removals are not symmetric when the same add event arrives more than once.

Here is a concrete case under kind 1. The flow emits a TaskAdded event A, then emits A again, perhaps because an upstream replays its last value on resubscription. The list becomes [A, A]. Then a TaskRemoved whose item equals A arrives and the list becomes [A]. The holder is set to true even though the task is no longer active, and nothing later will remove the leftover entry unless a second identical removal arrives. The same thing happens in the kind 0 and default branches, because they share the same add-then-remove-one pattern.

I want an opt-in mode where an add is skipped if an equal element is already in the list. With that mode on, the sequence above gives [A], then [A] again, then [], and the holder ends at false. With the mode off, the sequence still gives [A, A] and then [A], ending at true, so existing callers see no change.

I make it a constructor option, held in a public final boolean next to kind, items and stateFlow, because it fits how the class is already set up. Everything that shapes the collector's behaviour is fixed at construction. The current three-argument constructor keeps its signature and delegates to a new four-argument one with false, so any existing call site compiles and behaves as it does now. I considered switching the list type or wrapping the caller's ArrayList in a set. That would break the contract that items is the caller's own list and is changed in place. The caller may read that list elsewhere, so it must stay a List holding the events in arrival order.

To avoid writing the same check in three branches, I add one private helper that takes the list and the event. It returns early when the flag is set and list.contains(event) is true, and otherwise calls list.add(event). Each branch's add line then calls the helper. The remove lines stay as they are, and so does the recomputation of the emptiness flag and the setValue call in every branch. A repeated add in distinct mode therefore still publishes the current state, which keeps the holder's value unchanged.

Equality here is whatever equals the event classes define, the same equality list.remove already uses. In kind 0 the existing comment notes that the event itself is stored while removal uses its item field. Distinct mode does not change that. contains checks the stored events, which are the same objects that removal must match, so the two stay consistent. If the event classes only have identity equality, only the same instance is treated as a duplicate, and that is probably what a replaying flow sends anyway. contains is a linear scan, which is fine for the short lists of active items this class tracks. I also leave alone anything that is already in the caller's list before the collector starts. Distinct mode only stops the collector from adding a duplicate. It does not remove duplicates the caller put there.

There is an edge case with a default-branch event that matches none of the three classes, or with an EmptyEvent. These never reach the helper, so the flag has no effect on them. emit still casts and dispatches exactly as before.

A test should build the collector in each of the three kinds with distinct set, emit the same add event twice and then one matching removal, and assert that the list is empty and the holder's last value is false. The same sequence with the three-argument constructor should leave one element and a true value, so the default stays covered. One more case should emit two different add events in distinct mode and check that both are kept.

@@ -27,12 +27,32 @@
      */
     public final List items;
     public final MutableStateHolder stateFlow;
+    /**
+     * When true, an add event equal to one already in the list is not added again, so a single
+     * matching removal always clears it.
+     */
+    public final boolean distinct;
     
 
     public ActiveItemsCollector(ArrayList list, MutableStateHolder flow, int kind) {
+        this(list, flow, kind, false);
+    }
+    
+    public ActiveItemsCollector(ArrayList list, MutableStateHolder flow, int kind, boolean distinct) {
         this.kind = kind;
         this.items = list;
         this.stateFlow = flow;
+        this.distinct = distinct;
+    }
+    
+    /**
+     * Adds the event to the list unless distinct is set and an equal event is already held.
+     */
+    private void addItem(List list, Object event) {
+        if (distinct && list.contains(event)) {
+            return;
+        }
+        list.add(event);
     }
     
 
@@ -48,7 +68,7 @@
                     // removal matches only when that item equals an added event: after adding A
                     // the list is [A], and a removal whose item is A empties it and publishes
                     // false.
-                    list.add(event);
+                    addItem(list, event);
                     
                 } else if (event instanceof ProfileViewModel) {
                     list.remove(((ProfileViewModel) event).item);
@@ -62,7 +82,7 @@
                 
             case 1:
                 if (event instanceof TaskAdded) {
-                    list.add(event);
+                    addItem(list, event);
                     
                 } else if (event instanceof TaskRemoved) {
                     list.remove(((TaskRemoved) event).item);
@@ -75,7 +95,7 @@
             default:
                 // The default branch accepts two different removal event classes.
                 if (event instanceof PaymentRepository) {
-                    list.add(event);
+                    addItem(list, event);
                     
                 } else if (event instanceof PaymentRemoved) {
                     list.remove(((PaymentRemoved) event).item);
